The select-one addon group keeps its choice to itself. The screen that hosts it cannot ask which addon is chosen, whether the group has a choice at all, or reset the group. Meanwhile the adapter tracks the checked row in two places: a cached position that only learns a restored choice when that row happens to be bound, and the items' own flags. If a model arrives with more than one item flagged, several rows show as checked. The group should hold one clear choice, and the parent should be able to read it and clear it.

Today the adapter records the checked row twice. The items' isChoosed flags are one record. The private lastCheckedPosition field is the other. The field starts at -1 and is not derived from the model up front. It is updated inside onBindViewHolder as a side effect: whenever a bound addon reports isChoosed, the field takes holder.getAdapterPosition(). The radio is then checked when position equals the field. So the answer to "which row is checked" depends on which rows have been bound so far and in what order.

That causes a visible fault when the model holds more than one flagged item. Take three addons A, B, C with A and C flagged. Binding A sets the field to 0, and A is checked because 0 equals 0. B is unchecked. Binding C sets the field to 2, and C is checked too. Both A and C now show as checked in a group meant to be exclusive. If the user then taps C, itemSelected sees lastCheckedPosition (2) equal to the holder's position (2). It skips unSelectOtherAddons, so A keeps its flag. The notifyDataSetChanged rebind repeats the same sequence, and both radios stay checked.

The second weakness is that the group offers nothing to its parent. AddonsRecycleViewAdapter builds the adapter with the addon list, the price-level flag, the price-level position and the discount, then attaches a click listener. After that, the only way for the parent to find the chosen addon is to walk the list itself. It has no way at all to put the group back into its "nothing chosen yet" state. That state matters here because of mNeedToCallNextIteration. The flag starts true and is cleared once a tap finds an earlier choice. Its own comment says nothing sets it back. A parent that wants to reset the group would have to recreate the whole adapter.

A third, smaller weakness sits in itemSelected. It keys everything on holder.getAdapterPosition(). Right after notifyDataSetChanged, and until the next layout pass, RecyclerView can report NO_POSITION for a holder. NO_POSITION is -1, the same value the field uses for "nothing checked". A quick second tap can therefore store -1 while the addon's flag is set, and the two records disagree again.

All three problems share one cause: the adapter keeps a second, position-based copy of a fact the model already holds. The fix I prefer makes the isChoosed flags the only selection state and removes lastCheckedPosition.

Rendering then becomes setChecked(addon.isChoosed()), still applied to every row so a recycled holder drops the checked state of its previous row. In itemSelected, the "already checked" test asks the tapped addon directly: the unselect-and-log branch runs only when addon.isChoosed() is false. The click listeners already capture the addon, so nothing in the selection logic needs the holder's position. The holder parameter stays in the signature so the two call sites remain as they are.

I considered the alternative of keeping the field and patching it: recompute it in the constructor, read the bound position instead of the adapter position, and keep it in step on clear. That still leaves two records to reconcile. Every public query would also have to decide which record to trust. Scanning a select-one group is cheap, since these lists are short. A private findChosenPosition that returns the first flagged index, or the new public constant NO_SELECTION (-1), replaces the field everywhere.

The duplicate-flag case needs an explicit rule, because rendering straight from the flags would show every flagged row as checked. The constructor therefore calls syncSelectionFromModel. It keeps the first flagged item and clears the flag on any later one. This does write to the list the parent passed in. That is intended: the group's contract is at most one choice, and the parent's list should say the same. For A, B, C with A and C flagged, the group now opens with only A checked and C unflagged. Tapping C finds C not chosen, so unSelectOtherAddons clears A, C is flagged, and the analytics event fires. After the rebind only C is checked.

For a single restored choice nothing visible changes. With B flagged, B's row is checked on first bind, exactly as before, and tapping B still skips unselecting and analytics but still notifies the listener. The price-level update stays as it is: with isPriceLvlOne, mPriceLvlPosition becomes addon.getOrderBy() - 1 before notifyDataSetChanged redraws the prices. The listener call is unchanged.

checkThatAddonWasSelectedPrev keeps its name and its timing. It must still run before unSelectOtherAddons, and the existing comment says so. Its body becomes a hasSelection() check that clears mNeedToCallNextIteration. The semantics are unchanged: the flag only ever goes from true to false on a tap, except through the new reset.

The parent-facing surface has four members. getSelectedAddon returns the flagged item or null. getSelectedPosition returns its index or NO_SELECTION. hasSelection answers the yes/no question. clearSelection clears every flag, sets mNeedToCallNextIteration back to true so the next tap again counts as the first choice, and calls notifyDataSetChanged. I am deliberately not calling the click listener from clearSelection, and not moving mPriceLvlPosition back to the constructor value. The listener's contract is "a row was tapped", and the price level belongs to the last real choice. Whatever the parent wants to do on reset, it already knows it is resetting. The doc comment of clearSelection says this plainly. The class comment and the mNeedToCallNextIteration comment are rewritten, since both would otherwise describe state that no longer exists.

Existing callers are unaffected. The constructor signature and setClickListener stay the same, and the listener still receives the same two arguments at the same moment. setupRadioButtonCustomization, initAddonPrice and the discount path are untouched.

A test should pin down several things. A list with two flagged items must come out of the constructor with only the first flagged, and getSelectedPosition must return that index. An empty or unflagged list must report NO_SELECTION, hasSelection false and getSelectedAddon null. Tapping an unchosen row must flag only that row and pass true to the listener on the first choice and false on later ones. Tapping the chosen row must leave the flags unchanged. After clearSelection, no item is flagged, and the next tap passes true to the listener again. Finally, a tap delivered while positions are pending must still flag the right addon, because the position is no longer consulted.

@@ -26,23 +26,25 @@
 
 /**
  * Lists one group of mutually exclusive addons as radio rows. At most one row is checked; that row
- * is tracked by lastCheckedPosition and mirrored in each item's isChoosed flag.
+ * is the item whose isChoosed flag is set, and the parent can read or reset it through
+ * getSelectedAddon, getSelectedPosition, hasSelection and clearSelection.
  */
 public class SelectOneAddonsAdapter extends RecyclerView.Adapter<SelectOneAddonsAdapter.SelectOneAddonsViewHolder> {
     private final ArrayList<MenuAddonBean.MenuAddonItem> mSelectOneAddons;
     private final Context mContext;
 
     /**
-     * -1 means no row is checked yet. Other values are adapter positions.
-     */
-    private int lastCheckedPosition = -1;
+     * Returned by getSelectedPosition while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mPriceLvlPosition;
     private int discount;
     private boolean isPriceLvlOne;
 
     /**
-     * Starts true and is cleared once an addon was already chosen before a click. Nothing in this
-     * class sets it back to true.
+     * Starts true and is cleared once an addon was already chosen before a click. clearSelection
+     * sets it back to true, so the next tap counts as the first choice in the group again.
      */
     private boolean mNeedToCallNextIteration = true;
     private OnSelectOneAddonClickListener mOnSelectOneAddonClickListener;
@@ -54,6 +56,7 @@
         this.isPriceLvlOne = isPriceLvlOne;
         mPriceLvlPosition = priceLvlPosition;
         discount = totalDiscount;
+        syncSelectionFromModel();
     }
 
     @Override
@@ -77,15 +80,10 @@
         holder.soAddonNameRb.setText(addon.getTitle());
         initAddonPrice(holder, addon);
 
-        // The item's isChoosed flag wins on rebind, so a selection restored from the model checks
-        // its row without any click.
-        if (addon.isChoosed()) {
-            lastCheckedPosition = holder.getAdapterPosition();
-        }
-
-        // Set on every row, checked or not, because a recycled holder keeps the previous row's
-        // checked state.
-        holder.soAddonNameRb.setChecked(position == lastCheckedPosition);
+        // The item's isChoosed flag is the only selection state, so a selection restored from the
+        // model checks its row without any click. Set on every row, checked or not, because a
+        // recycled holder keeps the previous row's checked state.
+        holder.soAddonNameRb.setChecked(addon.isChoosed());
 
         holder.soAddonNameRb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +128,15 @@
         // Must run before unSelectOtherAddons, which clears every isChoosed flag and would hide an
         // earlier choice.
         checkThatAddonWasSelectedPrev();
-        // Tapping the row that is already checked skips unselecting and analytics, but the
-        // listener is still notified.
-        if (lastCheckedPosition != holder.getAdapterPosition()) {
+        // Tapping the row that is already chosen skips unselecting and analytics, but the
+        // listener is still notified. The addon itself is asked rather than the holder's adapter
+        // position, which is unknown while a rebind is pending.
+        if (!addon.isChoosed()) {
             unSelectOtherAddons();
             addon.setChoosed(true);
             AnalyticsHelper.getInstance(mContext)
                     .logEvent("Addons Screen", "Select One", addon.getTitle());
         }
-        lastCheckedPosition = holder.getAdapterPosition();
         if (isPriceLvlOne) {
             // orderBy is one-based while price levels are zero-based, so orderBy 1 selects
             // position 0, which is priceLevel1.
@@ -180,10 +178,8 @@
      * mNeedToCallNextIteration.
      */
     private void checkThatAddonWasSelectedPrev() {
-        for (int i = 0; i < mSelectOneAddons.size(); i++) {
-            if (mSelectOneAddons.get(i).isChoosed()) {
-                mNeedToCallNextIteration = false;
-            }
+        if (hasSelection()) {
+            mNeedToCallNextIteration = false;
         }
     }
 
@@ -193,6 +189,34 @@
         }
     }
 
+    /**
+     * Keeps the first chosen item and clears the flag on any later one, so the group starts with
+     * at most one checked row even when the model arrives with several.
+     */
+    private void syncSelectionFromModel() {
+        boolean found = false;
+        for (int i = 0; i < mSelectOneAddons.size(); i++) {
+            MenuAddonBean.MenuAddonItem item = mSelectOneAddons.get(i);
+            if (!item.isChoosed()) {
+                continue;
+            }
+            if (found) {
+                item.setChoosed(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < mSelectOneAddons.size(); i++) {
+            if (mSelectOneAddons.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return mSelectOneAddons.size();
@@ -202,6 +226,35 @@
         mOnSelectOneAddonClickListener = onSelectOneAddonClickListener;
     }
 
+    /**
+     * Returns the chosen addon, or null while the group has no choice.
+     */
+    public MenuAddonBean.MenuAddonItem getSelectedAddon() {
+        int position = findChosenPosition();
+        return position == NO_SELECTION ? null : mSelectOneAddons.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen addon, or NO_SELECTION while the group has no choice.
+     */
+    public int getSelectedPosition() {
+        return findChosenPosition();
+    }
+
+    public boolean hasSelection() {
+        return findChosenPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every row and treats the next tap as the first choice in the group again. The
+     * price level stays where the last choice put it and the click listener is not called.
+     */
+    public void clearSelection() {
+        unSelectOtherAddons();
+        mNeedToCallNextIteration = true;
+        notifyDataSetChanged();
+    }
+
     public class SelectOneAddonsViewHolder extends RecyclerView.ViewHolder {
         public RadioButton soAddonNameRb;
         public CustomTextView soAddonPrice;
